Loading the regions for one product costs one query to list every region of every shop, then one more query per region, even when the product is sold in only one of them. Most of those queries return nothing, and the results are then thrown away. With many regions this is slow work on the background thread.

The product view should get the same grouped result, with regions and shops in the same order and empty regions left out, from a single pass over the shops linked to the product. If a query fails partway, its cursor should still be released.

Today doInBackground first calls getRegionFromDB, which runs "SELECT DISTINCT region, region_index FROM TABLE_SHOP_DETAIL ORDER BY region_index" over all shops with no product filter. It then loops over that list and, for every region, runs the joined query against TABLE_PRODUCT_SHOP with two placeholders: params[0] and the region name. Each result is built into an ItemNameShopWithGPS_V2. The group is added to listData only when getListShop().size() is not 0. The comment on that check says why it exists: the region list is not filtered by product.

So the number of queries is one plus the number of regions, whatever the product. Most of them come back empty for a product sold in a few places. The database is already opened once and reused, so the cost is not in opening. It is in preparing and stepping one statement per region and then building a group object that is thrown away.

All of this data is reachable in one statement. The join already filters by product_id. If I drop the "AND region=?" condition and order by region_index and then shop_index, the rows come back in exactly the order the present loop would visit them. Regions come in region_index order, and within a region the shops come in shop_index order. I add TABLE_SHOP_DETAIL.region_index to the select list so the ORDER BY term is a result column of the DISTINCT query. I qualify it with the table name so the join cannot make it ambiguous. This does not change which rows DISTINCT keeps, because region_index comes from the same detail row as TABLE_SHOP_DETAIL.id, which is already selected.

Grouping then happens in Java while reading the cursor. I keep a LinkedHashMap from region name to the ArrayList of ItemMyShop_V2 for that region. The region is already read into region from column 13. On the first shop of a region I create the list and put it in the map, and every row appends to its region's list. A LinkedHashMap keeps insertion order, so the groups come out in the order their first shop appeared, which is region_index order. After the cursor is done, I walk the entries and build one ItemNameShopWithGPS_V2 per entry with setTitle and setListShop. Only then do I add it to listData. I call setListShop only with a finished list, as the current code does, so nothing depends on whether the setter copies the list.

The other route the code suggests is to keep getRegionFromDB but restrict it to regions of linked shops, by joining the region query with TABLE_PRODUCT_SHOP. That would remove the empty queries, but it still leaves one query per region that does have shops, so it is still N+1. The single ordered query makes the empty-group check unnecessary by construction: a group exists only because a row for it arrived. So the size check and its comment go away, and getRegionFromDB, which is private and would have no caller left, goes with them.

The cursor handling changes a little. At present each per-region cursor is closed at the end of its loop pass, after the group is added, and the close is skipped if reading throws. Now there is one cursor. I wrap the read loop in try with c.close() in finally, so the cursor is released even if a getString or the item constructor throws. The try block also keeps the loop body at its present indentation, since the while now sits directly in the method rather than inside the for. closeDatabase still runs after the groups are built, in the same position before return listData.

Take as an example regions A with region_index 1 and B with region_index 2, and a product linked to shops s2 (shop_index 1) and s3 (shop_index 2), both in B. Today the region query yields [A, B]. The query for A returns no rows and its group is dropped. The query for B returns s2 then s3. The result is one group titled B holding [s2, s3], after three queries. With the new lines the single query returns s2 and s3, both with region B, in that order. The map becomes {B: [s2, s3]} and the result is the same single group B holding [s2, s3], after one query. The comment in the file that describes the A/B example moves with the query and still holds.

There is one case where the two differ, and I think the new result is the better one. The region listing selects DISTINCT pairs of region and region_index. If the same region name carried two different region_index values, say C on rows with 3 and with 5, it would appear twice in listRegion. Each pass would then run the same "region=C" query and build two identical groups, both titled C. With the new lines C gets one group. It sits where index 3 puts it, and its shops are ordered by region_index and then shop_index. The data probably keeps one index per region, in which case nothing changes. But this is worth a test.

A shop linked to the product several times still appears once, because the DISTINCT stays on the query. The comment about DISTINCT stays true. The comment about the two placeholders does not, because only one remains, so I rewrite it to describe the single product_id argument. The header of the class describes per-region queries and dropping empty groups, so it has to be rewritten to describe the single ordered query and the grouping. The field usage stays the same: itemNameShopWithGPS_v2, listItemMyShopV2s and itemMyShop_v2 are still used as the working variables.

Callers keep the same contract. execute takes the product id as params[0] and gets back an ArrayList of ItemNameShopWithGPS_V2 whose titles are region names in region_index order and whose shop lists are in shop_index order. Regions with no linked shop are absent. A product with no linked shop still yields an empty list, because the loop over map entries has nothing to do. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test on a small in-memory database should pin down several things. The region and shop ordering for a product spread over several regions must match the old output. Regions without linked shops must be absent. A shop linked twice must appear once. A product with no links must give an empty list. The duplicate region_index case must give a single group. It would also be worth checking that only one query runs against TABLE_PRODUCT_SHOP per execution, if the test harness can count statements.

@@ -1,8 +1,8 @@
 /*
  * Groups shops by region like TaskGetRegionFromDB, but includes only shops linked to a product id
- * in TABLE_PRODUCT_SHOP. Region names still come from all shops, so each region is queried
- * together with the product id. Regions that return no shop are dropped instead of being kept as
- * empty groups. The shared database is opened once, used for every per-region query and released
+ * in TABLE_PRODUCT_SHOP. A single joined query returns the linked shops ordered by region_index
+ * and shop_index, and the rows are grouped by region in that order, so only regions with at least
+ * one linked shop become groups. The shared database is opened once for that query and released
  * at the end.
  */
 package com.jp.asics.v2.task;
@@ -16,6 +16,8 @@
 import com.jp.asics.v2.item.ItemNameShopWithGPS_V2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskGetRegionFromDBWithProductID extends AsyncTask<String, Void, ArrayList<ItemNameShopWithGPS_V2>> {
 	private ItemNameShopWithGPS_V2 itemNameShopWithGPS_v2;
@@ -42,27 +44,23 @@
 		String open_saturday;
 		String open_sunday_holiday;
 		String region;
-		ArrayList<String> listRegion = new ArrayList<String>();
+		// Region name to its shops, in the order the first shop of each region is read.
+		LinkedHashMap<String, ArrayList<ItemMyShop_V2>> mapRegion = new LinkedHashMap<String, ArrayList<ItemMyShop_V2>>();
 		DatabaseManager databaseManager = DatabaseManager.getInstance();
 		SQLiteDatabase database = databaseManager.openDatabase();
 		ArrayList<ItemNameShopWithGPS_V2> listData = new ArrayList<>();
-		getRegionFromDB(database, listRegion);
-		int maxLengthRegion = listRegion.size();
-		for (int i = 0; i < maxLengthRegion; i++) {
-			itemNameShopWithGPS_v2 = new ItemNameShopWithGPS_V2();
-			listItemMyShopV2s = new ArrayList<ItemMyShop_V2>();
-			itemNameShopWithGPS_v2.setTitle(listRegion.get(i));
-			// DISTINCT removes duplicate join rows when a shop is linked to the product more than
-			// once. The two placeholders take the product id and then the region, matching the
-			// argument array order below.
-			query = "SELECT DISTINCT TABLE_SHOP_DETAIL.id,TABLE_SHOP_DETAIL.shop_id,lat,long,pass_code,shop_name,zip_code,address,phone_number,fax_number,time_open,time_open_saturday,"+ 
-					"time_open_sunday_holiday, region,day_off,description,"
-					+"shop_index FROM "
-					+ "TABLE_SHOP_DETAIL INNER JOIN TABLE_PRODUCT_SHOP ON TABLE_SHOP_DETAIL.shop_id=TABLE_PRODUCT_SHOP.shop_id WHERE product_id=?"+
-					" AND region=?"+" ORDER BY shop_index";
-			// params[0] is the product id. For example, with regions A and B where only B has a
-			// matching shop, the result is one group titled B.
-			c = database.rawQuery(query, new String[]{params[0], listRegion.get(i)});
+		// DISTINCT removes duplicate join rows when a shop is linked to the product more than
+		// once. Rows come ordered by region_index and then shop_index, which is the display order
+		// of the groups and of the shops inside each group. The only placeholder is the product id.
+		query = "SELECT DISTINCT TABLE_SHOP_DETAIL.id,TABLE_SHOP_DETAIL.shop_id,lat,long,pass_code,shop_name,zip_code,address,phone_number,fax_number,time_open,time_open_saturday,"+ 
+				"time_open_sunday_holiday, region,day_off,description,"
+				+"shop_index,TABLE_SHOP_DETAIL.region_index FROM "
+				+ "TABLE_SHOP_DETAIL INNER JOIN TABLE_PRODUCT_SHOP ON TABLE_SHOP_DETAIL.shop_id=TABLE_PRODUCT_SHOP.shop_id WHERE product_id=?"+
+				" ORDER BY TABLE_SHOP_DETAIL.region_index, shop_index";
+		// params[0] is the product id. For example, with regions A and B where only B has a
+		// matching shop, the result is one group titled B.
+		c = database.rawQuery(query, new String[]{params[0]});
+		try {
 			while (c.moveToNext()) {
 				_id = c.getInt(0);
 				shop_id = c.getString(1);
@@ -84,35 +82,26 @@
 						zip_code, shop_name, phone, fax, address, dayOff,description,
 						lat, lon, timeOpen, open_saturday, open_sunday_holiday,
 						region, false,0);
+				// A region gets its list on its first shop, so every region in the map has at
+				// least one shop linked to the product.
+				listItemMyShopV2s = mapRegion.get(region);
+				if (listItemMyShopV2s == null) {
+					listItemMyShopV2s = new ArrayList<ItemMyShop_V2>();
+					mapRegion.put(region, listItemMyShopV2s);
+				}
 				listItemMyShopV2s.add(itemMyShop_v2);
 			}
-			itemNameShopWithGPS_v2.setListShop(listItemMyShopV2s);
-			// This check is needed because the region list is not filtered by product, so some
-			// regions match no shop.
-			if(itemNameShopWithGPS_v2.getListShop().size()!=0){
-				listData.add(itemNameShopWithGPS_v2);
-			}			
-			// Closing the cursor on each pass frees that region's result before the next query.
+		} finally {
 			c.close();
+		}
+		// Build the groups only after their shop lists are complete.
+		for (Map.Entry<String, ArrayList<ItemMyShop_V2>> entry : mapRegion.entrySet()) {
+			itemNameShopWithGPS_v2 = new ItemNameShopWithGPS_V2();
+			itemNameShopWithGPS_v2.setTitle(entry.getKey());
+			itemNameShopWithGPS_v2.setListShop(entry.getValue());
+			listData.add(itemNameShopWithGPS_v2);
 		}
 		databaseManager.closeDatabase();
 		return listData;
 	}
-
-	// get distinct region from db
-	private void getRegionFromDB(
-			SQLiteDatabase database,
-			ArrayList<String> listRegion) {
-		// Lists distinct region and region_index pairs ordered by region_index, the same listing
-		// as in TaskGetRegionFromDB.
-		String query = "SELECT DISTINCT region, region_index FROM "
-				+ "TABLE_SHOP_DETAIL ORDER BY region_index";
-		Cursor c = database.rawQuery(query, null);
-		String region;
-		while (c.moveToNext()) {
-			region = c.getString(0);
-			listRegion.add(region);
-		}
-		c.close();
-	}
 }
